The service's record of whether it holds the lock screen off can turn true when it never disabled anything. When a lock request fails, the flag is set to "held off" rather than left as it was. Two cases cause this. One is a lock attempt with no keyguard lock taken. The other is admin mode finding a blank password and dropping admin, where the flag it had just cleared is overwritten. After that, every screen-off, disconnect and shutdown keeps retrying a lock that can never succeed. A failed lock should leave that state exactly as it was.

Today lockGuard assigns guardDisabled straight from the mechanism's result. In admin mode it stores the negation of adminLock, and otherwise the negation of enableGuard. It then returns the negation of the flag. The doc comment claims that on failure the flag "stays true", but the code does not keep a value. It writes true on every failure, whatever the flag was before the call. So a failed lock turns "not held off" into "held off".

The non-admin path shows this most clearly. enableGuard returns false whenever keyguardLock is null, meaning this service never took the lock. Some callers probably reach lockGuard without first checking guardDisabled, for example a screen-on event while away from home wifi. Take that case with guardDisabled false and keyguardLock null. enableGuard(true) returns false and lockGuard stores true. From then on the service acts as if it holds the guard off. A later screen-off away from home calls lockGuard(true) again, which runs exitKeyguardSecurely and fails again. A disconnect with the screen off and a timeout of 30 schedules a grace alarm, and that alarm fires another doomed lock. Shutdown tries once more. Nothing but a successful lock clears the flag, and a successful lock is impossible until a KeyguardLock is taken.

The admin path has a worse variant. With a null or empty adminPassword, adminLock calls onBlankPasswordDetected. That drops administration, sets guardDisabled to false and sets adminMode to false, and then adminLock returns false. Back in lockGuard the assignment runs after that call and writes true over the value just cleared. The service is left with adminMode false, guardDisabled true and no KeyguardLock, which is the same dead end as above. The locked status has already been shown, so the notification and the internal state no longer agree.

The fix is for lockGuard to only ever clear the flag. I call the mechanism first and keep its boolean result. I set guardDisabled to false only when that result is true, and I return the result. A failure leaves the flag untouched. If the service really held the guard off, the flag stays true and the next event retries, which is what the doc comment always promised. If nothing was held, it stays false.

The order matters for the blank-password case. A compact form such as "guardDisabled = guardDisabled && !adminLock(...)" looks attractive but is wrong. Java reads the left operand before adminLock runs, so the stale true would win over the false that onBlankPasswordDetected writes. Calling the mechanism into a local first and then touching the field avoids that. It also lets the value written by onBlankPasswordDetected stand.

The return value does not change in any case. Before, it was the negation of the stored flag, which always equalled the mechanism's result. Now it is that result directly. So callers that gate showLockedStatus on lockGuard keep the same behaviour, and only the stored flag differs. Three comments describe the old behaviour and need mending. The guardDisabled field doc should say that a failed lockGuard leaves the flag as it was. The enableGuard doc currently says lockGuard "keeps guardDisabled true" when no lock is held. The adminLock doc should mention that the blank-password path clears the flag and that lockGuard keeps it cleared.

Here is the first example, with no lock held. Today a non-admin lockGuard(true) with guardDisabled false and keyguardLock null returns false and leaves guardDisabled true. Afterwards it returns false and guardDisabled is still false. Here is the second, a blank password in admin mode with guardDisabled true. Today lockGuard returns false, and guardDisabled ends true with adminMode false. Afterwards it returns false, and guardDisabled ends false with adminMode false.

A test should drive lockGuard in non-admin mode with no KeyguardLock held and assert that guardDisabled stays false. It should also cover one run after disableKeyguard, asserting the call returns true and the flag clears. For admin mode, a blank stored password with guardDisabled true should leave the flag false. A failed resetPassword with guardDisabled true should leave it true and return false.

@@ -95,7 +95,8 @@
     private String currentBssid = null;
     /**
      * True while this service holds the guard off. A successful unlockGuard or command 2 sets it
-     * and a successful lockGuard clears it.
+     * and a successful lockGuard clears it. A failed lockGuard leaves it as it was, so a lock
+     * request while nothing is held off never marks the guard as disabled.
      */
     boolean guardDisabled = false;
     
@@ -646,17 +647,25 @@
     }
     
     /**
-     * Returns true when the lock took effect. On failure guardDisabled stays true, so the next event
-     * tries again. Any grace timer is cancelled first so it cannot fire after an explicit lock.
+     * Returns true when the lock took effect, and only then clears guardDisabled. A failure never
+     * sets guardDisabled. If this service held the guard off, it stays true so the next event tries
+     * again. If nothing was held, for example no KeyguardLock was taken, it stays false. Any grace
+     * timer is cancelled first so it cannot fire after an explicit lock.
      */
     private synchronized boolean lockGuard(boolean killKeyguard) {
         stopWifiTimer();
+        boolean locked;
+        // The mechanism runs before guardDisabled is touched: adminLock may already have cleared
+        // it through onBlankPasswordDetected, and that value must not be overwritten here.
         if (adminMode) {
-            guardDisabled = !adminLock(killKeyguard);
+            locked = adminLock(killKeyguard);
         } else {
-            guardDisabled = !enableGuard(killKeyguard);
-        }
-        return !guardDisabled;
+            locked = enableGuard(killKeyguard);
+        }
+        if (locked) {
+            guardDisabled = false;
+        }
+        return locked;
     }
     
     /**
@@ -675,7 +684,8 @@
     /**
      * Locks by setting the stored password with RESET_PASSWORD_REQUIRE_ENTRY, and killKeyguard
      * also calls lockNow to lock the screen at once. A missing or blank password turns admin mode
-     * off instead, and the method returns false.
+     * off instead, clears guardDisabled through onBlankPasswordDetected, and the method returns
+     * false. lockGuard keeps that cleared flag, because it only ever clears guardDisabled.
      */
     private boolean adminLock(boolean killKeyguard) {
         boolean ok = false;
@@ -722,9 +732,10 @@
     }
     
     /**
-     * Returns false when this service holds no KeyguardLock, and lockGuard then keeps
-     * guardDisabled true. ensureKeyguardEnabled first calls exitKeyguardSecurely, whose result
-     * goes to onKeyguardExitResult and is ignored.
+     * Returns false when this service holds no KeyguardLock. lockGuard then leaves guardDisabled
+     * as it was, so a lock request when nothing was disabled does not mark the guard as held off.
+     * ensureKeyguardEnabled first calls exitKeyguardSecurely, whose result goes to
+     * onKeyguardExitResult and is ignored.
      */
     private boolean enableGuard(boolean ensureKeyguardEnabled) {
         // Enable the keyguard again.
